The markers under the phrases "断电顺序" and "规范操作" in the outage range tips often land in the wrong place. Today their position assumes every character is exactly as wide as the text size. It also assumes the second phrase sits on the first or second line, and it ignores padding. Narrow characters, extra lines or padding push the markers away from their words. A phrase missing from the text yields a negative margin.

Each marker should sit under the words it belongs to, wherever they are laid out, including a phrase that wraps onto the next line. A phrase that is absent should get no marker.

The tips text carries two phrases that the screen underlines with image markers: "断电顺序" gets one image, and "规范操作" gets one or two, depending on whether it wraps. The global layout callback in setString computes every position from one number, the text size. It takes indexOf of a phrase and multiplies it by getTextSize. It divides the view's width by the text size to get a characters-per-line figure, and then chooses among three cases: the phrase lies fully on the first line, fully on the second, or straddles the break.

That model is only right for a single-line run of full-width glyphs in a view without padding. The code carries the assumption openly in the comment "The placement assumes every character is textSize pixels wide". Digits, Latin letters and ASCII punctuation are much narrower than the text size. Suppose the tips start with "1." before the Chinese text, the text size is 40px and x is 0. The first phrase might start at index 4, so the current code puts the marker at 160px. The actual glyphs in front of it ("1", ".", and two Chinese characters) measure roughly 22 + 11 + 40 + 40, about 113px. The marker then sits a little over one character to the right of its word.

The line logic has the same problem. charsPerLine is computed from getRight minus getLeft, which includes the padding, so it overstates how much text a line holds. The branch for secondPhraseIndex >= charsPerLine subtracts one line's worth of characters and adds one getLineHeight. It therefore always puts the marker on the second line. A third or later line, or a line the layout breaks earlier than the estimate, ends up with the marker on the wrong row.

The missing-phrase case is simply wrong. indexOf returns -1, so the first marker's left margin becomes left minus one text size. For the second phrase, -1 + 4 <= charsPerLine holds for any real width, so that marker also goes one character to the left of the view and stays visible.

The TextView already knows exactly where every character is, through its Layout. getLayout is non-null once the view has been laid out, which is when the global layout callback runs. getLineForOffset gives the line a character sits on, and getPrimaryHorizontal gives its x offset within the text area. getLineTop gives the line's top, getLineEnd tells where a line stops, and the layout's paint can measure the real width of any character range. Using those removes every guess: no per-character width, no characters-per-line estimate, and no limit to two lines. I add getTotalPaddingLeft and getTotalPaddingTop to the view's getX and getY, because the layout's coordinates are relative to the text area, not to the view's edge.

I considered keeping the three-way branch and only replacing textSize with a measured average width. That still misplaces mixed-width text and still cannot tell which line the layout actually chose. The other path the code suggests is a wider approximation with more cases for more lines. Both keep the estimate that causes the trouble. Asking the Layout is shorter and exact.

The structure I want is a small helper that places one marker under a range of characters known to lie on one line. It sets leftMargin from getPrimaryHorizontal of the start. It sets topMargin from the line's top plus the same 13dp the current code uses, and sets the width to the measured width of the range. A second helper, lineEnd, returns where a range leaves the line its start is on: the end itself if the range fits, otherwise getLineEnd of that line. With those two, the second phrase splits naturally. If lineEnd returns the phrase's end, one marker covers it and the third image is hidden, as today. Otherwise the second image covers the part up to the split, and the third covers the part from the split, clamped again to that line.

The phrase length comes from the phrase strings themselves instead of the literal 4 that the current code repeats. The two phrases and the three images keep their current roles.

In the wrapped case the current code sets the height of both partial markers to 7dp. I keep that rule: a marker that covers only part of a wrapped phrase gets the 7dp height, and a whole-phrase marker keeps its height from the layout file. The first phrase has only one image. If it ever wraps, its marker covers the part on the starting line and also takes the 7dp height. Without a second image that is the best available, and it is no worse than today, where the marker simply ran past the line end.

One visible change is the width. Today iv1 and the unwrapped iv2 keep whatever width the layout file gives them, and the wrapped pieces take quarters of that width. With measured widths, every marker is exactly as wide as its text. That is the point of underlining a phrase. It does mean the XML width no longer matters for these images, which I expect is fine since it was only ever an approximation of four characters. Each placed marker is also set VISIBLE. This does nothing today, because nothing else hides them, but it keeps a marker shown if the text changed before placement.

A phrase that is not in the text now hides its image or images instead of being placed at a negative offset. The layout can also be null if a layout pass runs before the TextView has built its text layout. In that case the callback returns without setting finishDraw, so a later pass retries instead of locking in nothing. finishDraw is still set once placement is done, so later passes change nothing, as the comment there says. The field's doc and the comment at the top of setString need small updates to say that the text layout is what gets read. The class header describes the markers as placed after the first layout, and I adjust it to say they are measured from the text layout.

For a second example, take a 600px-wide view with no padding, a 40px text size, and all Chinese text. Say "规范操作" starts at index 13 and the layout breaks the line after index 14. Today charsPerLine is 15, and 13 + 4 > 15 takes the straddle branch. It places iv2 at 520px with two quarters of its XML width, and iv3 at the left of the next line with two quarters. With the layout, lineEnd returns 15. iv2 starts at getPrimaryHorizontal(13), which is 520px for full-width glyphs, and is as wide as characters 13 and 14. iv3 starts at the next line's left edge and is as wide as characters 15 and 16. So in the case the old model was built for, the result agrees. The difference shows only where the model was wrong.

A test should pin down the marker margins against Layout values on a view with padding and mixed-width text. It should cover a phrase on the third line, a wrapping second phrase with both images positioned, and the third image hidden when the phrase fits. It should also check that both markers are hidden when a phrase is absent, and that a pass with no layout leaves finishDraw false. The only new import is android.text.Layout. Everything else comes from calls the file already makes or from TextView and Layout methods in the platform.

@@ -4,13 +4,14 @@
  * records. The success callback flattens the nested records into Dept nodes, sorts them with
  * NodeHelper and passes them to the tree adapter through a shared linked list. Confirming in the
  * dialog rebuilds a JSON list of orderID and switchState pairs from the adapter's nodes and gives
- * it to the presenter to save, after which the button is hidden. After the first layout, marker
- * images are placed under two phrases of the tips text.
+ * it to the presenter to save, after which the button is hidden. Once the tips text has been laid
+ * out, marker images are placed under two phrases of it, measured from the text layout.
  */
 package com.teldavia.worker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,10 +53,20 @@
     TextView makeSafeMeasure;
     @BindView(R.id.break_range_tips)
     TextView breakRangeTips;
+    /**
+     * Marker under the first phrase of the tips text.
+     */
     @BindView(R.id.break_range_tips_iv1)
     ImageView breakRangeTipsIv1;
+    /**
+     * Marker under the second phrase, or under its part on the first line when it wraps.
+     */
     @BindView(R.id.break_range_tips_iv2)
     ImageView breakRangeTipsIv2;
+    /**
+     * Marker under the part of the second phrase that continues on the next line; hidden when the
+     * phrase does not wrap.
+     */
     @BindView(R.id.break_range_tips_iv3)
     ImageView breakRangeTipsIv3;
     @BindView(R.id.break_range_tips_fl)
@@ -94,7 +105,7 @@
 
     /**
      * Guards the global layout callback so that the markers are positioned only once, on the first
-     * layout pass.
+     * layout pass in which the tips text has a layout to measure.
      */
     private boolean finishDraw = false;
 
@@ -162,68 +173,55 @@
 
     private void setString() {
         ViewTreeObserver vto = breakRangeTips.getViewTreeObserver();
-        // Positions are read in a global layout callback because getX, getY, getLeft and getRight
-        // only hold real values after layout. The callback fires on every layout pass and stays
-        // registered.
+        // Positions are read in a global layout callback because getX, getY and the text layout of
+        // the tips only exist or hold real values after layout. The callback fires on every layout
+        // pass and stays registered.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!finishDraw) {
-                    float textSize = breakRangeTips.getTextSize();
-                    float left = breakRangeTips.getX();
-                    float top = breakRangeTips.getY();
-                    // The placement assumes every character is textSize pixels wide, so a phrase
-                    // starting at character 5 with 40px text sits 200px right of the view's x.
-                    // Markers are placed 13dp below the top of their line.
-                    float text1Left = breakRangeTips.getText().toString().indexOf("断电顺序") * textSize + left;
-                    float text1Top = DensityUtil.dip2px(BreakRangeActivity.this, 13) + top;
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) breakRangeTipsIv1.getLayoutParams();
-                    layoutParams1.leftMargin = (int) text1Left;
-                    layoutParams1.topMargin = (int) text1Top;
-                    breakRangeTipsIv1.setLayoutParams(layoutParams1);
-
-                    int secondPhraseIndex = breakRangeTips.getText().toString().indexOf("规范操作");
-                    // charsPerLine is how many characters fit on one line at textSize width.
-                    int charsPerLine = ((int) ((breakRangeTips.getRight() - breakRangeTips.getLeft()) / textSize));
-                    // Here the whole phrase lies past the end of the first line, so the offset
-                    // counts characters beyond that end. For example, charsPerLine 20 and
-                    // secondPhraseIndex 23 put the marker three characters in and one line height
-                    // lower, and the third marker is not needed.
-                    if (secondPhraseIndex >= charsPerLine) {
-                        float text3Top = DensityUtil.dip2px(BreakRangeActivity.this, 13) + top
-                                + breakRangeTips.getLineHeight();
-                        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) breakRangeTipsIv2.getLayoutParams();
-                        layoutParams3.leftMargin = (int) (left + textSize * (secondPhraseIndex - charsPerLine));
-                        layoutParams3.topMargin = (int) text3Top;
-                        breakRangeTipsIv2.setLayoutParams(layoutParams3);
-                        breakRangeTipsIv3.setVisibility(View.GONE);
-                    } else if (secondPhraseIndex + 4 <= charsPerLine) {
-                        float text2Top = DensityUtil.dip2px(BreakRangeActivity.this, 13) + top;
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) breakRangeTipsIv2.getLayoutParams();
-                        layoutParams2.leftMargin = (int) (left + secondPhraseIndex * textSize);
-                        layoutParams2.topMargin = (int) text2Top;
-                        breakRangeTipsIv2.setLayoutParams(layoutParams2);
+                    Layout layout = breakRangeTips.getLayout();
+                    // The text layout only exists once the tips have been laid out; without it
+                    // nothing can be measured, so a later pass tries again.
+                    if (layout == null) {
+                        return;
+                    }
+                    String text = breakRangeTips.getText().toString();
+
+                    // Each phrase is looked up in the laid-out text, so the markers follow the
+                    // real glyph widths and line breaks. A phrase missing from the text gets no
+                    // marker.
+                    String firstPhrase = "断电顺序";
+                    int firstPhraseIndex = text.indexOf(firstPhrase);
+                    if (firstPhraseIndex < 0) {
+                        breakRangeTipsIv1.setVisibility(View.GONE);
+                    } else {
+                        // Only one image serves the first phrase, so if it wraps the marker covers
+                        // the part on the line where the phrase starts.
+                        int firstPhraseEnd = firstPhraseIndex + firstPhrase.length();
+                        int firstLineEnd = lineEnd(layout, firstPhraseIndex, firstPhraseEnd);
+                        placeMarker(breakRangeTipsIv1, layout, firstPhraseIndex, firstLineEnd,
+                                firstLineEnd != firstPhraseEnd);
+                    }
+
+                    String secondPhrase = "规范操作";
+                    int secondPhraseIndex = text.indexOf(secondPhrase);
+                    if (secondPhraseIndex < 0) {
+                        breakRangeTipsIv2.setVisibility(View.GONE);
                         breakRangeTipsIv3.setVisibility(View.GONE);
                     } else {
-                        float text2Top = DensityUtil.dip2px(BreakRangeActivity.this, 13) + top;
-                        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) breakRangeTipsIv2.getLayoutParams();
-                        layoutParams2.leftMargin = (int) (left + secondPhraseIndex * textSize);
-                        layoutParams2.topMargin = (int) text2Top;
-                        // The phrase wraps. Each marker's width is treated as four characters and
-                        // cut to the part on its line, e.g. charsPerLine 20 and secondPhraseIndex 18
-                        // give two quarters here and two quarters on the next line.
-                        layoutParams2.width = (layoutParams2.width / 4) * (charsPerLine - secondPhraseIndex);
-                        layoutParams2.height = DensityUtil.dip2px(BreakRangeActivity.this, 7);
-                        breakRangeTipsIv2.setLayoutParams(layoutParams2);
-
-                        float text3Top = DensityUtil.dip2px(BreakRangeActivity.this, 13) + top
-                                + breakRangeTips.getLineHeight();
-                        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) breakRangeTipsIv3.getLayoutParams();
-                        layoutParams3.leftMargin = (int) left;
-                        layoutParams3.topMargin = (int) text3Top;
-                        layoutParams3.width = (layoutParams3.width / 4) * (secondPhraseIndex + 4 - charsPerLine);
-                        layoutParams3.height = DensityUtil.dip2px(BreakRangeActivity.this, 7);
-                        breakRangeTipsIv3.setLayoutParams(layoutParams3);
+                        int secondPhraseEnd = secondPhraseIndex + secondPhrase.length();
+                        int splitIndex = lineEnd(layout, secondPhraseIndex, secondPhraseEnd);
+                        if (splitIndex == secondPhraseEnd) {
+                            placeMarker(breakRangeTipsIv2, layout, secondPhraseIndex, secondPhraseEnd, false);
+                            breakRangeTipsIv3.setVisibility(View.GONE);
+                        } else {
+                            // The phrase wraps: the second marker covers the part on the line where
+                            // it starts and the third marker the part on the following line.
+                            placeMarker(breakRangeTipsIv2, layout, secondPhraseIndex, splitIndex, true);
+                            placeMarker(breakRangeTipsIv3, layout, splitIndex,
+                                    lineEnd(layout, splitIndex, secondPhraseEnd), true);
+                        }
                     }
                     // Set once the markers are placed, so later layout passes change nothing.
                     finishDraw = true;
@@ -231,6 +229,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns where the characters from start to end leave the line that start lies on: end itself
+     * when they all fit on that line, otherwise the first index of the next line.
+     */
+    private int lineEnd(Layout layout, int start, int end) {
+        int lineEnd = layout.getLineEnd(layout.getLineForOffset(start));
+        return Math.min(end, lineEnd);
+    }
+
+    /**
+     * Positions marker under the characters from start to end, which must lie on one line of
+     * layout. The marker is as wide as those characters measure and sits 13dp below the top of
+     * their line, padding of the tips included. A marker covering only part of a wrapped phrase
+     * is made 7dp high.
+     */
+    private void placeMarker(ImageView marker, Layout layout, int start, int end, boolean partial) {
+        int line = layout.getLineForOffset(start);
+        float left = breakRangeTips.getX() + breakRangeTips.getTotalPaddingLeft()
+                + layout.getPrimaryHorizontal(start);
+        float top = breakRangeTips.getY() + breakRangeTips.getTotalPaddingTop()
+                + layout.getLineTop(line) + DensityUtil.dip2px(this, 13);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
+        layoutParams.width = (int) Math.ceil(layout.getPaint().measureText(breakRangeTips.getText(), start, end));
+        if (partial) {
+            layoutParams.height = DensityUtil.dip2px(this, 7);
+        }
+        marker.setLayoutParams(layoutParams);
+        marker.setVisibility(View.VISIBLE);
     }
 
     @Override
